A sprite in a script animation loses its place in the drawing order as soon as it is shown or moved again. A script can send a background to the bottom with a layer command, but the next move of that same id puts it back on top of everything, so the script has to repeat the layer command after every step. An id that is already on stage should stay at its current depth when a later show or move replaces it. An id that is not on stage should still appear on top, and layer commands should give the same drawing order as today.

The stage is a flat child list in which every id on stage takes two neighbouring entries, an ActionAnim and then the SegmentAnim that moves it, with the ControlAnim somewhere among them. Depth is simply position in that list, so whatever decides where a pair is inserted also decides what covers what.

Both onShow and onMove begin with clean(command.id), which takes the old pair for that id off the stage. They then build a new ActionAnim and SegmentAnim and call addChild without an index for each. That appends, so the replacement always lands on top. Nothing records where the old pair was before it went, and that is the whole cause of the problem: the layer command did its job, but its result lives only in list positions that the next show or move throws away.

A concrete run makes it plain. Suppose ids a, b and c are shown in that order, so the children are the ControlAnim at 0, a at 1 and 2, b at 3 and 4, c at 5 and 6. A layer command for c with z_Index 0 detaches c and inserts it at 0 and 1, and c is now drawn under a and b. A move of c follows. Under the present lines c is cleaned and its new pair is appended, so the order becomes a, b, c and the background covers both other sprites. The script asked only for a change of position on screen, not of depth.

What I want is for show and move to note the depth of the id before they clean it, and to put the new pair back at that depth. Depth is best expressed as a layer number, counting pairs from the bottom, because the ControlAnim is a child too and raw child indices shift around it. A layer number is also what z_Index already means in onLayer, so the three commands can share one notion and one insertion routine.

I considered remembering each id's last z_Index in a map and replaying it. That goes wrong quickly: z_Index is applied to the stage as it stood at the moment of the command, and sprites shown, hidden or relayered since then change what that number points at. Replaying an old 1 could move a sprite that nobody asked to move. It would also do nothing for an id that never had a layer command and just sits in the middle because others were shown after it. Reading the depth from the children right before replacement covers both cases.

I also considered keeping a separate ordered list of pairs beside the children. That gives tidy indexing, but then two structures have to agree after every insertion, removal and restart. The child list already holds the order, so I prefer to derive layers from it each time. The scans are short, since a stage holds only a handful of sprites in any reasonable script, and they run once per command rather than per frame.

So layerFor(id) walks the children, counts SegmentAnims, and returns the count reached when the id matches. If nothing matches, it returns the total number of pairs, which is precisely the layer above all of them. The first show of an id therefore needs no special branch: it gets the top layer and is appended just as it is now.

The insertion side is place(seg, layer), which asks childIndexOf where the pair currently occupying that layer begins. If there is such a pair, the new one goes in directly beneath it, ActionAnim first and segment at index + 1, so the order inside the pair holds. If there is none, childIndexOf gives -1 and the pair is appended. Because a segment directly follows its ActionAnim, the start of a pair is the segment's index minus one, and I only need to test for SegmentAnim, the same type that carries the id.

Replaying the example under the new lines: the layer command detaches c, leaving the ControlAnim at 0, a at 1 and 2, b at 3 and 4. Layer 0 belongs to a, whose segment is at 2, so c goes in at 1 and 2. The following move gets layer 0 from layerFor, cleans c, finds a at the same spot again, and inserts the new pair at 1 and 2. The background stays in the background.

For onLayer itself the drawing order has to come out as before. With c taken off the same stage and z_Index 1, the present arithmetic starts from 2, sees the ControlAnim at 0 and adjusts to 3, between a and b. The new lookup finds b's segment at 4 and also yields 3. With z_Index 5 the present index becomes 11, beyond the 5 remaining children, and the pair is appended; the new lookup finds no such layer and appends too. Negative values need care, since a negative layer would never match and would fall through to the top, so onLayer clamps with Math.max before calling place.

One internal detail does differ. A non-positive z_Index now puts the pair beneath the lowest other pair rather than at child index 0, so it no longer slips under the ControlAnim. The present comment says the ControlAnim draws nothing, so the picture is the same. It means the ControlAnim stays the first child for as long as it is on stage, which probably also keeps it ahead of the sprites when the group steps its children, though I have to check how SpriteGroup does that. The special lookup for its index is no longer needed.

The order of steps in show and move matters in two ways. The layer must be read before clean, otherwise the id is already gone and layerFor would answer with the top. And I keep clean ahead of createActionAnim, as it is now, so a command with an unknown obj still leaves the old sprite off the stage when the lookup throws. A later valid show of that id then counts as a new entrance and goes on top, which seems the fairest reading.

Removing the old pair cannot disturb the number I read. Layers below it keep their numbers and those above move down by one, so the pair that sat right above now occupies the vacated layer, and inserting beneath it restores the former order. If the id was already topmost, no pair holds that layer after cleaning, and the append gives the same result. Callers construct the animation and call start, pause, resume and stop on it, and none of those signatures is involved.

A test should show three ids, send the last to layer 0, move it, and check the order of segment ids among the children. It should do the same with a second show in place of the move, and with an id in the middle that never had a layer command. Beyond that I would pin a first show landing on top, layer commands with negative, middle and oversized z_Index values, and each ActionAnim sitting directly before its own SegmentAnim throughout. The last check guards the minus one in childIndexOf, which is the assumption most easily broken by later work.

@@ -5,6 +5,9 @@
  * registered before the caller's handler, turns show, move, hide, layer and trans commands into
  * changes to that child list. Resource names in commands resolve through ScriptDOM, so an unknown
  * obj surfaces as an onError call.
+ *
+ * Layers count the pairs from the bottom, starting at 0 and leaving out the ControlAnim. A show or
+ * move of an id already on stage keeps the layer of that id; a new id goes on top.
  */
 package com.pelmebex.sanguo.view.animationFilms.sprites;
 
@@ -75,13 +78,13 @@
 		@Override
 		public void onShow(ControlAnim controlAnim, Command_Show command) {
 			// Replacing any existing pair with the same id keeps show and move from ever leaving
-			// two pairs for one id.
+			// two pairs for one id. The layer has to be read before the old pair is gone.
+			int layer = layerFor(command.id);
 			clean(command.id);
 			ActionAnim actionAnim = createActionAnim(command.obj, command.frames);
 			// Equal start and end points over one frame keep the segment stationary at x, y.
 			SegmentAnim seg = new SegmentAnim(command.id, actionAnim, command.x, command.y, command.x, command.y, 1);
-			DOMAnim.this.addChild(actionAnim);
-			DOMAnim.this.addChild(seg);
+			place(seg, layer);
 			actionAnim.start();
 			seg.start();
 			ensure();
@@ -103,35 +106,12 @@
 
 		@Override
 		public void onLayer(ControlAnim controlAnim, Command_Layer command) {
-			// Detaching the pair first means the index math below counts only the remaining
-			// children; an unknown target leaves the stage unchanged.
+			// Detaching the pair first means z_Index counts only the remaining pairs; an unknown
+			// target leaves the stage unchanged.
 			SegmentAnim seg = clean(command.target);
 			if (seg != null) {
-				// 每一层由ActionAnim和SegmentAnim两个子节点组成
-				if (command.z_Index <= 0)
-					{
-					// A non-positive z puts the pair at the very bottom, below the ControlAnim,
-					// which draws nothing.
-					DOMAnim.this.addChild(seg.getActionAnim(), 0);
-					DOMAnim.this.addChild(seg, 1);
-				} else {
-					// Example: z_Index 3 with 6 children gives index 6 or more, past the end, so
-					// the pair is appended on top. The ControlAnim below that index shifts it by one.
-					int index = command.z_Index * 2;
-					int controlIndex = controlIndex();
-					if (controlIndex >= 0 && controlIndex < index) {
-						index++;
-					}
-					if (index >= DOMAnim.this.getChilds().size()) {
-						DOMAnim.this.addChild(seg.getActionAnim());
-						DOMAnim.this.addChild(seg);
-					} else {
-						// Inserting the ActionAnim first and the segment at index + 1 keeps the
-						// ActionAnim-then-SegmentAnim order inside the pair.
-						DOMAnim.this.addChild(seg.getActionAnim(), index);
-						DOMAnim.this.addChild(seg, index + 1);
-					}
-				}
+				// A non-positive z puts the pair below all others, a z past the last pair on top.
+				place(seg, Math.max(0, command.z_Index));
 			}
 		}
 
@@ -147,14 +127,15 @@
 
 		@Override
 		public void onMove(ControlAnim controlAnim, Command_Move command) {
+			// As in onShow, the new pair takes over the layer of the one it replaces.
+			int layer = layerFor(command.id);
 			clean(command.id);
 			ActionAnim actionAnim = createActionAnim(command.obj, command.frames);
 			// Unlike onShow, the segment gets distinct start and end points and uses command.times
 			// as its frame count.
 			SegmentAnim seg = new SegmentAnim(command.id, actionAnim, command.fromX, command.fromY, command.toX,
 							command.toY, command.times);
-			DOMAnim.this.addChild(actionAnim);
-			DOMAnim.this.addChild(seg);
+			place(seg, layer);
 			actionAnim.start();
 			seg.start();
 			ensure();
@@ -184,15 +165,50 @@
 			
 		}
 		
-		private int controlIndex() {
-			int i = 0;
-			// Compares by identity and returns -1 when the current ControlAnim is not a child.
-			for (Sprite sprite : DOMAnim.this.getChilds()) {
-				if (sprite == _controlAnim) {
-					return i;
-				}
-				i++;
-			}
+		private int layerFor(String id) {
+			int layer = 0;
+			for (Sprite sprite : DOMAnim.this.getChilds()) {
+				if (!(sprite instanceof SegmentAnim)) {
+					continue;
+				}
+				if (((SegmentAnim) sprite).getId().equals(id)) {
+					return layer;
+				}
+				layer++;
+			}
+			// Without a match this is the number of pairs, that is the layer above all of them.
+			return layer;
+		}
+
+		private void place(SegmentAnim seg, int layer) {
+			// 每一层由ActionAnim和SegmentAnim两个子节点组成
+			int index = childIndexOf(layer);
+			if (index < 0) {
+				// No pair holds this layer, so the new one goes on top.
+				DOMAnim.this.addChild(seg.getActionAnim());
+				DOMAnim.this.addChild(seg);
+			} else {
+				// Inserting the ActionAnim first and the segment at index + 1 keeps the
+				// ActionAnim-then-SegmentAnim order inside the pair.
+				DOMAnim.this.addChild(seg.getActionAnim(), index);
+				DOMAnim.this.addChild(seg, index + 1);
+			}
+		}
+
+		private int childIndexOf(int layer) {
+			int index = 0;
+			int current = 0;
+			for (Sprite sprite : DOMAnim.this.getChilds()) {
+				if (sprite instanceof SegmentAnim) {
+					if (current == layer) {
+						// The pair begins with the ActionAnim directly before its segment.
+						return index - 1;
+					}
+					current++;
+				}
+				index++;
+			}
+			// Fewer pairs on stage than the layer asks for.
 			return -1;
 		}
 
